In the overtime screen the user can page back through earlier months, but nothing brings them back to the current month except pressing forward once for every month they went back. After a submit the presenter already knows how to reload the first month, but the user has no way to trigger that themselves. I want a single action that returns the list to the month first loaded. If that month is already on screen, it should simply scroll to today's row without a network call. If the first load never succeeded, the same action should retry it.

Today the presenter has three ways to load data. getCOAData runs the first load and does nothing once coaEntity is set. forwardClicked and backwardClicked step the stored month by one and use the navigation interactor. getCOADataAfterSubmit resets currDate to day 1 of initialDate and asks coaInteractor for the month built by getBodyForMonth. That last method is exactly a "go back to the current month" reload, but it is private and only runs once a submit gets a response from the server. So a user who pages back four months has to press forward four times to get back. Each press is a separate request, and each one shows and hides the progress dialog.

The fragment already calls getCOAData, forwardClicked, backwardClicked and applyClicked on the presenter. A new public entry point fits that pattern, and the fragment can wire it to a button later. I do not want to copy the reset-and-reload code, so I will move the body of getCOADataAfterSubmit into a private helper that both paths share. getCOADataAfterSubmit keeps its name and behaviour and just delegates, so the submit flow stays the same.

One alternative is to loop forwardClicked until the month matches. I reject it. It would fire a request per month and depend on the construction-time calendar checks inside forwardClicked. The other alternative is to call getNavigationBodyForMonth with the initial month. That would use the navigation mapper, while the first load used TimeAttendanceDailyJsonMapper. Reusing coaInteractor with getBodyForMonth gives the same response shape as the first load. Because coaEntity is already set, attendanceDataFetchSuccess will take its replace-only-the-list branch, which keeps initialDate intact.

To avoid a pointless request, I compare the shown month with initialDate. getCurrentMonth is compared against Calendar.MONTH values elsewhere, so it is probably 0-based and derived from currDate. I compare it with initialDate.get(Calendar.MONTH), and getCurrentYear with initialDate.get(Calendar.YEAR). When both match, the action only calls view.scrollToPosition(getTodayItemPosition()). This mirrors what a fresh load does after rendering, and passes -1 through unchanged when today's row is absent, just as attendanceDataFetchSuccess does.

Before the first good load, coaEntity is null. Returning early there would leave a user stuck on the no-data view with nothing to press, so instead I call getCOAData. Its own null guard makes that a plain retry of the first load. Once coaEntity exists, its list is never null again, because attendanceDataFetchSuccess replaces a null list with an empty one. I still keep the same list check the other click handlers use, for consistency.

Take an example. initialDate is 15 June, so the stored month starts as 5. The user presses back twice and the stored month is 3, showing April. Today that user needs two forward presses and two requests. With the new action, currDate is set to 1 June, getBodyForMonth builds a body for the month containing the system time, and one request brings back June. In a second example the user has not paged at all: the stored month is 5 and the year matches. No progress dialog is shown, no request is sent, and the list scrolls to today's row, say index 14, or -1 if no row's workDate matches today.

There is one edge worth noting. getBodyForMonth uses System.currentTimeMillis while initialDate comes from the server's currentDate. Around midnight at a month boundary these could disagree. That is already true of the post-submit reload, so the new action behaves no differently. The class comment at the top needs a sentence about the new action so it stays an accurate summary of the screen's flows, and the comment on getCOADataAfterSubmit moves to the shared helper.

A test should pin down three things. From a paged-back state, the action sends exactly one coaInteractor request and leaves currDate at day 1 of initialDate's month. On the initial month it sends nothing and scrolls. With coaEntity null it behaves exactly like getCOAData. The submit path should still reload once after the confirmation dialog.

@@ -5,7 +5,7 @@
  * the shared state: the first good response is stored whole and its dates are set up, and later
  * responses replace only its list. The submit path runs applyClicked, then the remarks screen,
  * then onRemarksListenerSubmitted, then the submit interactor. A confirmed submit reloads the
- * current month.
+ * current month, and currentMonthClicked lets the user jump back to it from any paged month.
  */
 package com.norvenex.norvenexESS.presentation.presenters;
 
@@ -191,6 +191,14 @@
         coaEntity.currDate = currentDate;
     }
 
+    /**
+     * True when the shown month and year are those of initialDate, the month first loaded.
+     */
+    private boolean isShowingInitialMonth() {
+        return coaEntity.getCurrentYear() == coaEntity.initialDate.get(Calendar.YEAR)
+                && coaEntity.getCurrentMonth() == coaEntity.initialDate.get(Calendar.MONTH);
+    }
+
     private int getTodayItemPosition() {
         // Uses the default locale for the weekday text and compares without regard to case. The
         // result is the index of the first row whose workDate matches, or -1 when none matches.
@@ -276,6 +284,26 @@
     }
 
     /**
+     * Returns to the month first loaded with a single request, whatever month paging has reached.
+     * When that month is already shown, no request is sent and the list only scrolls to today's
+     * row. Before the first good load this retries it through getCOAData.
+     */
+    public void currentMonthClicked() {
+        if (coaEntity == null) {
+            getCOAData();
+            return;
+        }
+        if (coaEntity.attendanceEntityList == null)
+            return;
+
+        if (isShowingInitialMonth()) {
+            view.scrollToPosition(getTodayItemPosition());
+            return;
+        }
+        reloadInitialMonth();
+    }
+
+    /**
      * Works like getBodyForMonth but for a given month and year, where the month is 1-based.
      */
     private String getNavigationBodyForMonth(int month, int year) {
@@ -345,11 +373,16 @@
 
     }
 
+    private void getCOADataAfterSubmit() {
+        reloadInitialMonth();
+    }
+
     /**
      * Because coaEntity is already set, the reload takes the branch that only replaces the list.
-     * currDate is first reset to day 1 of the month first loaded.
-     */
-    private void getCOADataAfterSubmit() {
+     * currDate is first reset to day 1 of the month first loaded. Used after a submit and by
+     * currentMonthClicked.
+     */
+    private void reloadInitialMonth() {
         showProgrss();
         coaEntity.currDate.setTimeInMillis(coaEntity.initialDate.getTimeInMillis());
         coaEntity.currDate.set(Calendar.DATE, 1);
